The unique gear config defines a unique as live when some pool lists it and the registry holds it, but nothing lets callers ask about that. Code cannot easily tell whether one unique can drop, which pools list it, or which uniques use a given item. Inconsistencies in a hand-edited file are skipped silently: pool ids with no definition, uniques that no pool lists, item ids that name nothing (shown as air) and jewel colours that do not parse. We want read-only roster queries and a readable list of these problems. Loading, rolling and every existing result must stay the same.

Right now the class holds two maps. One is the registry of unique definitions, keyed by id. The other maps pool ids to weighted lists of unique ids. The class javadoc says a unique is live while some pool can roll it. Only one method acts on that idea: getModifierIdentifiersOnLiveUniques. It walks every pool's keySet, looks each id up in the registry, skips ids the registry lacks, and collects the fixed modifier identifiers of the rest. The liveness test is written inline inside that loop, so nothing else can reuse it. A caller that wants to know whether one unique can drop, or which pools carry it, has to repeat the double loop against getPools and getRegistry. The give command already walks getRegistry().values() directly, which suggests callers are doing this kind of work by hand.

The same quiet handling hides mistakes in the file. Pool ids with no registry entry are skipped by the modifier gathering, with a comment saying they are skipped instead of failing. getJewelColorsRgb drops any colour string for which TextColor.m_131268_ returns null. getItem falls back to air when the item id is null or the lookup finds nothing. A unique that sits in the registry but in no pool is never mentioned anywhere. All of these are sensible runtime choices, and I do not want to change them. The problem is that someone editing unique_gear by hand gets no signal that a typo made a unique impossible to drop, or turned its gear into air.

I want two kinds of addition, all read-only. The first is the roster queries: isLive for one id, getLiveUniqueIds for the whole set, getPoolsContaining for the pool ids that list a unique, and getEntriesForItem for the registered uniques built on a given item. The second is the consistency checks: getUnpooledUniqueIds, getUnknownPoolIds, getUnparsableJewelColors, and a findProblems method that turns all of these into readable lines. Entry gains getItemId, hasKnownItem and getJewelColors, so the outer class and other code can inspect those fields without touching private state.

I define liveness exactly the way the existing modifier gathering does: some pool's keySet contains the id, and the registry holds an entry for it. I am not trying to look at weights. The only WeightedList operations this class uses are add, keySet and copy, so a zero-weight entry still counts as listed, just as it does today. If weights should ever matter, that decision belongs to the roll code and not to a roster query.

With getLiveUniqueIds in place, getModifierIdentifiersOnLiveUniques can use it instead of keeping its own copy of the loop. I checked that the result stays identical, order included. The old loop visits pool ids in pool order. For the first visit of each registered unique it adds that unique's identifiers. A later visit of the same unique adds nothing new, because all of its identifiers are already in the set. getLiveUniqueIds produces exactly those first visits, in the same order, in a LinkedHashSet. Iterating that set and adding each entry's identifiers therefore gives the same elements in the same first-seen order. Since every id in the live set has a registry entry, registry.get(id) is non-null there, and the old null check becomes unnecessary. The old comments about duplicates and unknown ids move into one comment that points at getLiveUniqueIds, where that handling now lives. The line saying only fixed identifiers are gathered stays. UniqueEffectsConfig builds a HashSet from this result, so it sees no difference.

getLiveUniqueIds and getPoolsContaining return unmodifiable sets, so callers cannot mistake them for views they can edit back into the config. getEntriesForItem returns a fresh ArrayList, matching how getJewelColorsRgb returns a fresh list. getEntriesForItem compares the item's registry name with the entry's stored id, rather than calling getItem on every entry. That keeps it to plain id equality and means a broken entry that falls back to air is never reported as an air unique. If the item passed in has a null registry name, the result is simply empty.

getUnpooledUniqueIds works in registry order: every registry key that is not in the live set. For a registry id, not live means exactly that no pool lists it. getUnknownPoolIds goes the other way. It maps each pool that names ids the registry lacks to those ids, in pool order, and leaves clean pools out entirely, so an empty map means nothing is wrong. getUnparsableJewelColors mirrors the loop in getJewelColorsRgb but keeps the strings that fail to parse. Together the two methods split a unique's colours into parsed and rejected. An unknown unique id gives an empty list from both.

For items, hasKnownItem asks ForgeRegistries.ITEMS.containsKey. That is part of the same Forge registry API getItem already uses. I do not infer it from getItem returning air, because a registry with a default value may hand back air for a missing key instead of null, so the result of getValue cannot tell a real air from a fallback. When hasKnownItem is true, getValue returns the registered item and getItem does not fall back. The item field keeps its comment: it is still held as an id, and getItemId only exposes that id, which may be null for a file that omits it.

findProblems produces one line per finding. Unpooled uniques come first, then unknown pool ids grouped by pool, then, for each registry entry in order, an unknown item followed by its bad colours. It only reports. It changes nothing and drops nothing, and it does not run automatically from onLoad. Wiring it into load or a command is a separate decision, and the task asks that loading stay as it is. The messages are new strings, so no existing text changes.

Two examples. After reset, every registered id, starting with jester and castle and ending with well_fed, is added to the default pool before the collection pool is filled from all.copy(). So getPoolsContaining(VaultMod.id("jester")) gives the default pool id followed by the collection pool id, isLive gives true, getUnpooledUniqueIds and getUnknownPoolIds are both empty, and "#E0457B" parses, so findProblems is empty. getModifierIdentifiersOnLiveUniques still begins with helmet_damage, u_jesters_coin and u_fatal_strike_chance, then castle's shield_health, exactly as before.

Now suppose a hand-edited file whose default pool also lists an id "ghost" with no registry entry, and whose castle entry has the colour "#GGGGGG". Today the modifier gathering silently skips ghost, and getJewelColorsRgb for castle keeps "#8A8A8A" and drops the other colour, which presumably fails to parse. Those results stay the same. In addition, getUnknownPoolIds now gives a map from the default pool to a list holding ghost, isLive for ghost gives false, and findProblems yields one line naming the default pool and ghost, and one line naming castle and "#GGGGGG".

One edge case to keep in mind: the rewritten modifier gathering still calls addAll on each identifier list. A file with a null list inside modifierIdentifiers would fail there just as it does today; the rewrite neither adds nor removes that risk. Entries loaded from files that omit jewelColors are covered by the null checks in both colour methods, and getJewelColors returns an empty immutable list, in the same style as getModifierTags.

The header comment and the class javadoc describe what the queries do, so both need updating. The header should mention the liveness queries and the report. The javadoc should state the actual definition of live, since "can roll" was vaguer than what the code checks. A test should confirm a few things. After reset, getModifierIdentifiersOnLiveUniques gives the same ordered set as before. A pool naming an unknown id shows up in getUnknownPoolIds and findProblems, but not in getLiveUniqueIds. A registered unique removed from every pool shows up in getUnpooledUniqueIds and has isLive false. A bad colour appears in getUnparsableJewelColors and is still absent from getJewelColorsRgb.

@@ -5,7 +5,10 @@
  * copy of it. Because an entry's id is not exposed, onLoad sets each id from its map key after
  * loading. The query methods walk these maps: model ids are unioned across entries, jewel colour
  * strings are parsed to RGB with unparsable ones dropped, and fixed modifiers are gathered only
- * from uniques that some pool lists and the registry holds.
+ * from uniques that some pool lists and the registry holds. Roster queries answer which uniques
+ * are live, which pools list a unique and which uniques use an item, and a read-only report names
+ * where the loaded file disagrees with itself: unpooled uniques, pool ids the registry lacks,
+ * unregistered items and jewel colours that do not parse.
  */
 package selnenor.vault.config;
 
@@ -17,6 +20,7 @@
 import selnenor.vault.init.ModItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +38,8 @@
 /**
  * Unique gear: every unique by id (its item, name, lore, models, jewel colours and the modifiers
  * it always or optionally rolls), and weighted pools of unique ids that drops and rewards roll
- * from. A unique counts as live while some pool can roll it.
+ * from. A unique counts as live while some pool lists its id and the registry holds an entry for
+ * it; the roster queries answer liveness and point out where the file disagrees with itself.
  */
 public class UniqueGearConfig extends Config {
 
@@ -131,6 +136,51 @@
         return this.pools;
     }
 
+    /**
+     * Whether the unique can roll: some pool lists its id and the registry holds an entry for it.
+     */
+    public boolean isLive(ResourceLocation uniqueId) {
+        if (!this.registry.containsKey(uniqueId)) {
+            return false;
+        }
+        for (WeightedList<ResourceLocation> pool : this.pools.values()) {
+            if (pool.keySet().contains(uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every unique some pool lists and the registry holds, in the order pools first list them. */
+    public Set<ResourceLocation> getLiveUniqueIds() {
+        Set<ResourceLocation> live = new LinkedHashSet<>();
+        for (WeightedList<ResourceLocation> pool : this.pools.values()) {
+            // A unique listed by two pools appears once, since the result is a set.
+            for (ResourceLocation id : pool.keySet()) {
+                // Pool ids with no registry entry are not live, since nothing could be built
+                // from them.
+                if (this.registry.containsKey(id)) {
+                    live.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(live);
+    }
+
+    /**
+     * Ids of the pools that list the unique, in pool order; empty when none does. The registry is
+     * not consulted, so a pool naming an unknown id is still reported here.
+     */
+    public Set<ResourceLocation> getPoolsContaining(ResourceLocation uniqueId) {
+        Set<ResourceLocation> found = new LinkedHashSet<>();
+        this.pools.forEach((poolId, pool) -> {
+            if (pool.keySet().contains(uniqueId)) {
+                found.add(poolId);
+            }
+        });
+        return Collections.unmodifiableSet(found);
+    }
+
     /** Every model some unique can show. */
     public Set<ResourceLocation> getAllModels() {
         // A set, so a model shown by several uniques appears once, in first-seen order.
@@ -143,6 +193,23 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Every registered unique built on the given gear item, in registry order; compared by item
+     * id, so an entry whose item is unregistered never matches.
+     */
+    public List<Entry> getEntriesForItem(Item item) {
+        ResourceLocation itemId = item.getRegistryName();
+        List<Entry> found = new ArrayList<>();
+        if (itemId != null) {
+            for (Entry entry : this.registry.values()) {
+                if (itemId.equals(entry.getItemId())) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     /** The configured jewel colours of a unique as RGB; empty when it has none. */
@@ -163,22 +230,87 @@
         return colors;
     }
 
+    /**
+     * The configured jewel colours of a unique that fail to parse, which getJewelColorsRgb drops;
+     * empty for an unknown id or when every colour parses.
+     */
+    public List<String> getUnparsableJewelColors(ResourceLocation uniqueId) {
+        Entry entry = this.registry.get(uniqueId);
+        List<String> bad = new ArrayList<>();
+        if (entry != null && entry.jewelColors != null) {
+            for (String color : entry.jewelColors) {
+                if (TextColor.m_131268_(color) == null) {
+                    bad.add(color);
+                }
+            }
+        }
+        return bad;
+    }
+
     /** The fixed modifier identifiers of every unique some pool can still roll. */
     public Set<ResourceLocation> getModifierIdentifiersOnLiveUniques() {
         Set<ResourceLocation> live = new LinkedHashSet<>();
-        for (WeightedList<ResourceLocation> pool : this.pools.values()) {
-            // A unique listed by two pools adds its modifiers once, since the result is a set.
+        // getLiveUniqueIds already skips pool ids with no registry entry and lists a unique named
+        // by two pools once, so each live unique adds its modifiers once.
+        for (ResourceLocation id : this.getLiveUniqueIds()) {
+            // Only the fixed identifiers are gathered; modifier choices and tags are left out.
+            this.registry.get(id).getModifierIdentifiers().values().forEach(live::addAll);
+        }
+        return live;
+    }
+
+    /** Registered uniques that no pool lists, so nothing can roll them; in registry order. */
+    public Set<ResourceLocation> getUnpooledUniqueIds() {
+        Set<ResourceLocation> live = this.getLiveUniqueIds();
+        Set<ResourceLocation> unpooled = new LinkedHashSet<>();
+        for (ResourceLocation id : this.registry.keySet()) {
+            if (!live.contains(id)) {
+                unpooled.add(id);
+            }
+        }
+        return unpooled;
+    }
+
+    /**
+     * For each pool that names ids the registry lacks, those ids in pool order; pools naming only
+     * registered uniques are left out, so the map is empty when every pool id is known.
+     */
+    public Map<ResourceLocation, List<ResourceLocation>> getUnknownPoolIds() {
+        Map<ResourceLocation, List<ResourceLocation>> unknown = new LinkedHashMap<>();
+        this.pools.forEach((poolId, pool) -> {
             for (ResourceLocation id : pool.keySet()) {
-                Entry entry = this.registry.get(id);
-                // Pool ids with no registry entry are skipped instead of failing.
-                if (entry != null) {
-                    // Only the fixed identifiers are gathered; modifier choices and tags are left
-                    // out.
-                    entry.getModifierIdentifiers().values().forEach(live::addAll);
+                if (!this.registry.containsKey(id)) {
+                    unknown.computeIfAbsent(poolId, key -> new ArrayList<>()).add(id);
                 }
             }
-        }
-        return live;
+        });
+        return unknown;
+    }
+
+    /**
+     * Readable lines describing where the loaded roster disagrees with itself: uniques no pool
+     * lists, pool ids the registry lacks, items that are not registered and jewel colours that do
+     * not parse. Empty when the roster is consistent. Only reports; nothing is changed or dropped.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (ResourceLocation id : this.getUnpooledUniqueIds()) {
+            problems.add("Unique " + id + " is in no pool and can never roll");
+        }
+        this.getUnknownPoolIds().forEach((poolId, ids) -> {
+            for (ResourceLocation id : ids) {
+                problems.add("Pool " + poolId + " names unknown unique " + id);
+            }
+        });
+        this.registry.forEach((id, entry) -> {
+            if (!entry.hasKnownItem()) {
+                problems.add("Unique " + id + " names item " + entry.getItemId() + ", which is not registered");
+            }
+            for (String color : this.getUnparsableJewelColors(id)) {
+                problems.add("Unique " + id + " has jewel colour " + color + ", which does not parse");
+            }
+        });
+        return problems;
     }
 
     /** Where a unique's modifier lands on the gear. */
@@ -260,6 +392,22 @@
             return found != null ? found : net.minecraft.world.item.Items.f_41852_;
         }
 
+        /** The registry id of the gear item as configured; null when the file omits it. */
+        @Nullable
+        public ResourceLocation getItemId() {
+            return this.item;
+        }
+
+        /** Whether the configured item id names a registered item, so getItem does not fall back. */
+        public boolean hasKnownItem() {
+            return this.item != null && ForgeRegistries.ITEMS.containsKey(this.item);
+        }
+
+        /** The configured jewel colour strings, unparsed; empty when the file omits them. */
+        public List<String> getJewelColors() {
+            return this.jewelColors == null ? List.of() : this.jewelColors;
+        }
+
         @Nullable
         public String getLore() {
             return this.lore;
